The two map helpers cannot be told what type the map values are. A caller asking for a map of, say, user objects gets back whatever Gson produces for an untyped value: nested generic maps, lists, strings, booleans and every number as a double. The declared value type is only a promise the compiler believes, so the mismatch appears later as a ClassCastException, far from the parse. The registered number adapters never run for these values either. Callers need a way to name the value class for both the single map and the list-of-maps forms. Today's calls must keep working unchanged.

The map helpers, fromJsonMap and fromJsonListOfMaps, build their target type from an anonymous TypeToken whose type argument is the method's own T. The comment on fromJsonMap already admits the problem: no Class is passed, so T exists only in the signature and erasure keeps it from Gson. What Gson sees at runtime is a map from String to a type variable, and it resolves that to Object. Its object adapter then produces generic structures for each value: nested objects become Gson's own tree map, arrays become lists, and numbers become Double.

Take the input {"a":{"id":1}} read by a caller who writes Map<String, User> m = GsonUtils.fromJsonMap(json). The call compiles, because T is inferred as User. The value under "a" is a tree map holding id mapped to 1.0, not a User. Nothing fails until the caller does User u = m.get("a"), and then a ClassCastException is thrown far from the parse. For plain numbers it is subtler. Reading {"n":3} as Map<String, Integer> gives a Double 3.0 under "n". The custom IntegerAdapter registered in the static block is never consulted, because Gson picks adapters by the declared type, and here that type is Object.

The list helper, fromJsonList, already solves the same problem for lists. It takes a Class<T> and builds List of cls with TypeToken.getParameterized, so each element is parsed as cls. The map helpers should do the same thing. Each gets an overload taking the value class. The existing no-class versions stay as they are, because callers may rely on getting generic structures back, and removing them would break compiled call sites.

For the single map, the runtime type is TypeToken.getParameterized(Map.class, String.class, cls).getType(). For the list of maps, that map type becomes the single argument of another getParameterized call on List.class. Both helpers need the inner map type, so I put its construction in one small private method, mapTypeOf. That method returns a java.lang.reflect.Type, so the file needs that import. I keep the helper private so no new public surface appears beyond the two overloads.

I also considered a single overload taking a Type or a TypeToken, so callers could spell out any shape. That pushes the TypeToken boilerplate back onto every caller. It also duplicates what getGson already gives anyone who wants full control. A Class argument matches fromJsonList's style and covers the common case of a map from keys to beans or boxed numbers.

With the new lines, GsonUtils.fromJsonMap("{\"a\":{\"id\":1}}", User.class) asks Gson for a map from String to User, so the value under "a" is built by Gson's reflective adapter for User. Its id field then goes through the registered int or Integer adapter, probably giving 1. Likewise fromJsonMap("{\"n\":3}", Integer.class) resolves the value type to Integer, so the registered IntegerAdapter handles it and the value is an Integer rather than 3.0. fromJsonListOfMaps("[{\"n\":3}]", Integer.class) gives a one-element list whose map holds an Integer under "n".

There are edge cases. The overloads keep the same null behaviour as the rest of the class: when gson is absent they return null without calling anything. Passing a primitive class such as int.class is probably rejected by Gson with an IllegalArgumentException when it builds the parameterized type. That is the same behaviour fromJsonList already has, so callers should pass Integer.class. Passing Object.class reproduces today's untyped result, which is a reasonable fallback. Keys are still declared as String, as before, so JSON object keys are unaffected. Malformed input still throws Gson's syntax exception just as the existing helpers do, since I add no exception handling.

Besides the two overloads and the helper, the header comment at the top of the class should say that the map helpers can take a value class. The comment in the untyped fromJsonMap should point readers to the typed form. I give fromJsonListOfMaps the same erasure note, since it had none. The Gson instance, its adapter registrations and getGson are untouched, so code that reads the shared instance through getGson keeps getting the same object.

A test should pin the observable difference. The untyped call on {"n":3} yields a Double, and the typed call with Integer.class yields an Integer equal to 3. A bean-valued map should come back with instances of the bean class rather than tree maps. A list-of-maps case should check both that the list length matches the input array and that the inner values have the requested class.

@@ -1,7 +1,9 @@
 /*
  * Holds one Gson, built at class load with custom adapters for int, long, float and double. It
  * exposes that instance along with helpers that convert JSON to and from objects, lists and maps.
- * Each helper returns null instead of calling Gson when the instance is absent.
+ * The map helpers also accept a value class, so map values are parsed as that class instead of
+ * Gson's generic structures. Each helper returns null instead of calling Gson when the instance
+ * is absent.
  */
 package com.torletor.lib_base.cdx.utils;
 
@@ -13,6 +15,7 @@
 import com.torletor.lib_base.cdx.utils.json.IntegerAdapter;
 import com.torletor.lib_base.cdx.utils.json.LongAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -67,16 +70,36 @@
     // 将json转为Map
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
         // No Class is passed here, so T exists only in the method signature and erasure keeps it
-        // from Gson at runtime.
+        // from Gson at runtime. Values come back as Gson's generic structures (maps, lists,
+        // Double, String, Boolean); use the overload taking a value class for typed values.
         return gson != null ? gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType()) : null;
     }
 
+    // 将json转为Map，值按指定的类解析
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        // The value type is built from cls at runtime, so registered adapters and bean classes
+        // apply to every value.
+        return gson != null ? gson.<Map<String, T>>fromJson(gsonString, mapTypeOf(cls)) : null;
+    }
+
     // 将json转为Map集合
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
+        // As with fromJsonMap(String), T is erased and the values are Gson's generic structures.
         return gson != null ? gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
         }.getType()) : null;
     }
 
+    // 将json转为Map集合，值按指定的类解析
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        return gson != null ? gson.<List<Map<String, T>>>fromJson(gsonString,
+                TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType()) : null;
+    }
+
+    // 构造 Map<String, cls> 的运行时类型
+    private static Type mapTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
+
 
 }
